When the invoice screen is recreated, for example by rotating the device, it falls back to the first tab and the user loses their place. The tab that was selected should still be selected afterwards, with the position used for loading invoices matching it.

The selected tab lives only in the tabPosition field, which starts at 0 in every new activity instance. The tab bar is looked up fresh in onCreate and goes straight to registering its selection listener, so nothing between those two steps puts an earlier choice back. TabLayout does not remember its selected tab by itself either. Rotation therefore drops the choice, even though the field's own comment says the value goes into every loadInvoices call and turns archive into unarchive at position 3.

The instance state bundle is the right home for this. The value belongs to one visit to the screen, so writing it to the persistent settings would make a later fresh start open on an old tab, which nobody asks for. I restore the tab right after the lookup and before the listener is registered. Selecting it later would fire onTabSelected, which probably swaps in a new list fragment, and that is wasted work when the fragment manager already restores one.

Take a user on position 3 who rotates the device. Under the present lines the new instance has tabPosition 0 and the first tab highlighted. With the change the bundle carries 3, the tab at 3 is selected and tabPosition becomes 3. A user on position 0 gets 0 both ways. A bundle without the value reads as 0, and if no tab exists at the saved index, getTabAt returns null and the field keeps its 0, so the bar and the field never disagree. A fresh start has no bundle and skips the whole step.

The list fragment loads with the activity's tabPosition, so it picks up the restored value provided that its load runs after this point in onCreate. It probably does, since fragment views are normally built later, but that order still has to be checked. The field comment also has to mention restoration, because 0 is no longer the only value before a pick. A test should select position 3, recreate the activity, and assert both the selected tab and tabPosition.

@@ -79,8 +79,9 @@
     public AppSettings preferences;
     public TabLayout tabLayout;
     /**
-     * Index of the selected tab, 0 until the user picks one. It is passed to every loadInvoices
-     * call, and at position 3 the archive action becomes unarchive.
+     * Index of the selected tab, 0 until the user picks one or a saved one is restored after
+     * recreation. It is passed to every loadInvoices call, and at position 3 the archive action
+     * becomes unarchive.
      */
     public int tabPosition;
     /**
@@ -210,6 +211,15 @@
         });
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         tabLayout = this.findViewById(R.id.tabLayout);
+        // After recreation the earlier tab is selected again. This happens before the listener is
+        // added, so the restored fragment is not replaced.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("tab_position", 0));
+            if (savedTab != null) {
+                savedTab.select();
+                tabPosition = savedTab.getPosition();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -333,6 +343,13 @@
     public final void selectInvoice(Invoice in) {
         this.selectedInvoices.add(in);
         this.actionMode.setTitle(String.format(this.resources.getQuantityString(R.plurals.rowSelect, this.selectedInvoices.size()), new Object[]{this.selectedInvoices.size()}));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it after recreation.
+        outState.putInt("tab_position", this.tabPosition);
     }
 
     @Override
